The manager gives a play list to the service in two separate ways. When the service is already running, playList talks to it directly and keeps the current track going if it is the one asked for. When the service is not running yet, the list is kept and handed over later with its own steps and none of that care. These two paths can drift apart, and every fix has to be made twice. All lists should reach the service one way, whenever they are given, with no visible change for callers.

Today there are two routes by which a list reaches XmPlayerService. In playList, with the service connected, the method reads the service's current track and calls service.setPlayList with the caller's params and tracks. If the track at startIndex equals the current one, it moves the index with setCurrentIndex, saves the list through cachePlayList and calls play() only when playback is not active. Otherwise it calls service.play(startIndex, true). With no service, it fills pendingList, sets pendingPlay and calls init. onServiceCreated then does its own handover: setPlayList from pendingList, service.play(index, pendingPlay), then pendingList.setPlayList(null, null) and pendingPlay = false.

The cause of the awkwardness is that "give this list to the service" is written twice, with different rules. The connected path knows about keeping an already-current track. The queued path does not. The queued path knows that play may not have been asked for, because pause() before connection clears pendingPlay. The connected path hard-codes true. Anyone who changes how a list is taken over, for example how the list is saved or when playback resumes, has to find both places and keep them in step.

I want one private handover that takes whatever pendingList holds and gives it to the service. playList will always stage the list in pendingList with its index and pendingPlay = true. Then it either hands the list over at once, if service is set, or calls init as before. onServiceCreated will call the same handover after copying the play mode. The handover carries the union of both routes. It returns early when the pending index is below zero, which matches the old guard in onServiceCreated. It keeps a current track going, and starts it only if pendingPlay is set and the service is not active. Any other track goes through service.play(index, pendingPlay). At the end it clears pendingList and pendingPlay exactly as onServiceCreated does now.

I considered the opposite direction: keep the connected path as the single code path, and have onServiceCreated call the public playList with a list built from pendingList. That does not work cleanly. playList always means "play", but the queued list may have been paused before connection. Also, pendingList is a PlayListControl, not a CommonTrackList, so I would have to rebuild a list object only to take it apart again. Staging everything in pendingList reuses a structure the class already has, and it keeps the params typed however PlayListControl keeps them, without naming their type here.

Take tracks A, B and C with A current and paused, and call playList(list, 0) while connected. Today setCurrentIndex(0), cachePlayList and service.play() run. With the shared handover, pendingList.get(0) is A, which equals the current track, so the same three calls run, because pendingPlay is true and playback is inactive. For playList(list, 2), today service.play(2, true) runs. Afterwards service.play(2, pendingPlay) runs with pendingPlay true, which is the same call. Now suppose the list is given before connection and pause() follows. Today onServiceCreated calls service.play(0, false). Afterwards the fresh service probably has no current track, so the equality check fails and service.play(0, false) runs as before.

The one new branch the queued route gains is the "already current" case. A service that has just been created probably has no current track, and Track.equals against null should be false, so in practice onServiceCreated behaves as it did. If a service ever did come up holding the same track, keeping it going instead of reloading it is the behaviour playList's comment already promises.

There are edge cases. During service.play, listeners may react to onSoundSwitch or other events. While that runs, pendingList still holds the list and pendingPlay is true. Outside onServiceCreated and the handover itself, both are only consulted when service is null, through getCurrentModel, isPlaybackActive, play and the playList helper, so listeners see the same answers as now. If a listener calls playList again from inside a callback, the inner call stages and hands over its own list and clears the pending state. The outer call has already used its index, and clearing again afterwards is harmless. The play mode stays out of the handover. A connected setPlayMode goes straight to the service, and onServiceCreated keeps copying the pending mode before handing over.

I rely on pendingList.setPlayList(null, null) not disturbing the list the service was just given. onServiceCreated already depends on that today, so it is probably safe to use it on the connected route as well. Whether it resets the current index to below zero is unchanged by this work, because both routes now clear the same way the queued one always has.

Comments need care. The class comment and the pendingList field comment say the list is kept only until the service runs. Now every list passes through pendingList, so both should say it is held until the service takes it, at once or on connection. The remark that no switch saves the new list moves into the handover along with the cachePlayList call. playList's own comment stays true: the track at startIndex is current when the method returns, because the handover runs synchronously when the service exists.

A test should cover four cases. Playing a list whose start track is already current and paused resumes it without a switch. Playing another index switches and plays. A list given before connection plays on connect. A list given before connection and then paused is loaded but not played when the service comes up. The existing checks on getCommonTrackList and getHistoryPos after release should keep passing unchanged.

@@ -24,8 +24,8 @@
 
 /**
  * The app's one handle on the player. It drives XmPlayerService (same process), which it starts
- * in init(); until the service runs it keeps the list it was given, so the current sound is known
- * at once. Listeners get every event on the main thread.
+ * in init(); every list it is given reaches the service the same way and is kept until the service
+ * runs, so the current sound is known at once. Listeners get every event on the main thread.
  */
 public class XmPlayerManager {
     private static volatile XmPlayerManager instance;
@@ -35,7 +35,7 @@
     private final List<ConnectedCallback> connectedCallbacks = new ArrayList<>();
     /** Last position (ms) reached in each track, by track id. */
     private final Map<Long, Integer> historyPositions = new HashMap<>();
-    /** The list given before the service runs; handed over when it does. */
+    /** The list last given, held until the service takes it: at once if it runs, else when it does. */
     private final PlayListControl pendingList = new PlayListControl();
     private boolean pendingPlay;
     private XmPlayerService service;
@@ -104,12 +104,7 @@
         service.setPlayerStatusListener(dispatcher);
         service.setStatusListener(statusListener);
         service.getPlayListControl().setPlayMode(pendingList.getPlayMode());
-        if (pendingList.getCurrentIndex() >= 0) {
-            service.setPlayList(pendingList.getParams(), pendingList.getTracks());
-            service.play(pendingList.getCurrentIndex(), pendingPlay);
-            pendingList.setPlayList(null, null);
-            pendingPlay = false;
-        }
+        handOverPendingList();
         List<ConnectedCallback> callbacks = new ArrayList<>(connectedCallbacks);
         connectedCallbacks.clear();
         for (ConnectedCallback callback : callbacks) {
@@ -140,24 +135,13 @@
         if (tracks == null || startIndex < 0 || startIndex >= tracks.size()) {
             return;
         }
-        if (service == null) {
-            pendingList.setPlayList(trackList.getParams(), tracks);
-            pendingList.setCurrentIndex(startIndex);
-            pendingPlay = true;
+        pendingList.setPlayList(trackList.getParams(), tracks);
+        pendingList.setCurrentIndex(startIndex);
+        pendingPlay = true;
+        if (service != null) {
+            handOverPendingList();
+        } else {
             init();
-            return;
-        }
-        Track current = service.getCurrentTrack();
-        service.setPlayList(trackList.getParams(), tracks);
-        if (tracks.get(startIndex).equals(current)) {
-            service.getPlayListControl().setCurrentIndex(startIndex);
-            // No switch saves the new list, so it is saved here.
-            cachePlayList();
-            if (!service.isPlaybackActive()) {
-                service.play();
-            }
-        } else {
-            service.play(startIndex, true);
         }
     }
 
@@ -282,6 +266,32 @@
     public void onDownloadCompleted(Track track) {
     }
 
+    /**
+     * Gives the held list to the service with its index current, then forgets it. A track that is
+     * current already goes on from where it is, started if play was asked and it is not active;
+     * any other is loaded at the index and plays only if asked.
+     */
+    private void handOverPendingList() {
+        int index = pendingList.getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        Track current = service.getCurrentTrack();
+        service.setPlayList(pendingList.getParams(), pendingList.getTracks());
+        if (pendingList.get(index).equals(current)) {
+            service.getPlayListControl().setCurrentIndex(index);
+            // No switch saves the new list, so it is saved here.
+            cachePlayList();
+            if (pendingPlay && !service.isPlaybackActive()) {
+                service.play();
+            }
+        } else {
+            service.play(index, pendingPlay);
+        }
+        pendingList.setPlayList(null, null);
+        pendingPlay = false;
+    }
+
     private void cachePlayList() {
         HistoryCache cache = HistoryCache.getInstance(appContext);
         if (cache != null) {
